The full outer merge join always returns matched pairs together with the null-padded rows. Someone comparing two row sets to find what exists on only one side has to dig those rows out of the full result. Let a join be configured, through a boolean setting named unmatchedOnly, to return just the rows without a partner. It stays off by default, and existing callers keep their results.

A full outer join is the natural tool for reconciling two row sets, but the present merge has only one output shape. As the header comment says, every pair that passes the filters and conditions is emitted, and a row that paired with nothing is padded with a null row of the other side. When passUnEqual is true the code combines the two rows, writes the result and increments both match counts, with no way to ask for the padded rows alone. The constructors only hand their settings to the superclass, and join calls mergeOuterJoin with the parameters and nothing else.

The useful point is that writing a pair and counting it are already separate steps. If I skip only the write and keep the increments, a matched row still has a non-zero count and should not be padded by the code that reads those counts. Skipping the whole branch would be wrong, because matched rows would then look unmatched and come out with nulls. Filtering in join after the merge is also unattractive: the combined rows carry no mark of whether they were padded, and a genuine row can hold nulls in all the columns one might inspect.

Take left rows L0 and L1 and right row R0 under one key, where only L0 with R0 passes. Today the output is L0+R0 and L1+null, so the output row count grows by two. With the setting on, L0+R0 is counted but not written, the output is L1+null, and the count grows by one. If every row finds a partner, today's result holds the pairs, while the new mode gives an empty result. The output counter follows by itself, since join takes it from output.getNumRows().

I read the option once in each constructor and keep it in a final field. Going through String.valueOf and Boolean.parseBoolean accepts both a Boolean and the text "true"; a missing key becomes "null" and parses to false, and a null map also means off. JoinOperation constructs this class from settings alone and MultiWayMergeJoin calls the static method with a single argument, so both forms have to survive. The single-argument method therefore delegates with false, which means the multi-way join does not pick up the setting. That seems right to me, because dropping matched pairs from an intermediate result would probably corrupt the later steps.

Tests should pin down the example above in both modes, including that L0 does not reappear padded with nulls. They should also cover a row that fails its side's filter, which never pairs and so belongs in the unmatched output, keys present on one side only, and an all-matched input that yields no rows. A last case should check that the single-argument call still returns the matched pairs, and that the setting works as a Boolean and as a string.

@@ -4,7 +4,8 @@
  * pairwise conditions into a JoinParameters. It then runs the static merge, forwards each result
  * row and updates the row counters. Within equal-key blocks, every pair of rows that passes the
  * filters and conditions is emitted, and any row that paired with nothing is padded with a null
- * row of the other side's schema.
+ * row of the other side's schema. When the unmatchedOnly setting is true, the passing pairs are
+ * left out and only the padded rows are emitted.
  */
 package com.aliyun.odps.sqltask.localrun.operation.join;
 
@@ -21,12 +22,24 @@
 
 public class MergeOuterJoin extends DataMergeJoin{
 
+    // Settings key; a true value limits the output to rows that have no match on the other side.
+    public static final String UNMATCHED_ONLY = "unmatchedOnly";
+
+    private final boolean unmatchedOnly;
+
     public MergeOuterJoin(Map<String, Object> settings) {
         super(settings);
+        this.unmatchedOnly = readUnmatchedOnly(settings);
     }
 
     public MergeOuterJoin(Map<String, Object> settings, Pot.ExecutionPlan pot) {
         super(settings, pot);
+        this.unmatchedOnly = readUnmatchedOnly(settings);
+    }
+
+    // Accepts a Boolean or its text form; a missing key means false.
+    private static boolean readUnmatchedOnly(Map<String, Object> settings) {
+        return settings != null && Boolean.parseBoolean(String.valueOf(settings.get(UNMATCHED_ONLY)));
     }
 
     @Override
@@ -47,19 +60,27 @@
         param.unEqualProcs = procs;
         // The whole result is built before any row is forwarded, so the output row count below is
         // the size of the finished set.
-        LocalRunData output = mergeOuterJoin(param);
+        LocalRunData output = mergeOuterJoin(param, unmatchedOnly);
         for (DataRow row : output) {
             addProcessedData(row);
         }
         stats.incOutputRowCount(output.getNumRows());
+    }
+
+    /**
+     * Full outer merge join that returns the matched pairs as well as the padded rows.
+     */
+    public static LocalRunData mergeOuterJoin(JoinParameters params) {
+        return mergeOuterJoin(params, false);
     }
 
     /**
      * Compares the first row of the current left and right blocks with compareKeys, so it relies
      * on both inputs arriving ordered the way compareKeys compares them. The block with the
      * smaller key has no partner and is emitted with nulls before that side reads its next block.
+     * When unmatchedOnly is true, matched pairs are left out of the result.
      */
-    public static LocalRunData mergeOuterJoin(JoinParameters params) {
+    public static LocalRunData mergeOuterJoin(JoinParameters params, boolean unmatchedOnly) {
         LocalRunReadIterator leftIter = params.leftData.getReadIterator();
         LocalRunReadIterator rightIter = params.rightData.getReadIterator();
 
@@ -145,8 +166,12 @@
                         });
 
                         if (passUnEqual) {
-                            DataRow dataRow = DataRow.combine(leftRow, rightRow, combinedMeta, sharedPartData, sharedAttachments);
-                            ret.getWriteIterator().next(dataRow);
+                            // With unmatchedOnly the pair is counted but not written, so in the
+                            // example above L0+R1 is left out and the padded rows stay.
+                            if (!unmatchedOnly) {
+                                DataRow dataRow = DataRow.combine(leftRow, rightRow, combinedMeta, sharedPartData, sharedAttachments);
+                                ret.getWriteIterator().next(dataRow);
+                            }
                             leftMatchCount[leftRow.getIndex()]++;
                             rightMatchCount[rightRow.getIndex()]++;
                         }
